Bookmark requests build their URLs by pasting the employee id, organization id, folder id and bookmark id straight into the path. Only the search keyword is percent-encoded. An id containing a slash, space, "?", "#" or "%" therefore changes the URL's structure. It can add extra path segments, start a query or fragment, or cut the id short, so the server acts on the wrong resource or rejects the call. Every id placed in a path should arrive at the server as exactly one intact segment, as the keyword already does. Ordinary alphanumeric ids should produce the same URLs as today.

Every method that takes isSelf builds its URL the same way. It concatenates BASE_URL, "/v1/", and either "contacts/" + empid or "companies/" + companyId. It then adds a fixed tail such as "/book/folder" or "/book/marks". updateFolder and deleteBookMarkFolder also append groupId, and updateBookMark and deleteBookMark append markId. None of these values is escaped. They go into the string exactly as the DAO, the token parser or the caller supplied them.

searchMark shows the file already knows about this risk. In cases 1, 2 and 3 the keyword goes through Uri.encode before it is joined into the path. On the same lines, empid and companyId are joined raw. The file treats free text as unsafe but assumes ids are always URL-safe, and nothing here enforces that.

If that assumption fails, the damage depends on the character. Take deleteBookMarkFolder with isSelf true, empid "7" and groupId "a/b". Today the URL ends in "/v1/contacts/7/book/folders/a/b", which the server routes as a deeper path than intended. With encoding it ends in "/v1/contacts/7/book/folders/a%2Fb", one segment that the server decodes back to "a/b".

A "#" is worse. updateBookMark with markId "m1#2" currently produces ".../book/marks/m1#2". The HTTP client treats everything after "#" as a fragment and never sends it, so the PUT goes to "marks/m1" and could modify a different bookmark. Encoded, the tail is "marks/m1%232". A "?" would similarly start a query string and leave a truncated id. A literal "%" followed by two hex digits would be decoded by the server into some other character. A space may be rejected outright or mangled depending on the client layer.

Encoding must not change anything for ids that are already safe. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched. So empid "7" still yields "contacts/7", and the example in the comment above the createBookMarkFolder request stays exactly true. For the numeric or hex-style ids these endpoints probably use, the server sees byte-for-byte the same requests. No protocol or stored data changes, and the request bodies are untouched.

Null is the other case to check. Uri.encode(null) returns null, and string concatenation turns that into "null", which is what happens today when an id lookup returns nothing. Behaviour for a missing id is therefore unchanged. I am deliberately not adding a guard or toast for missing ids. That would be a separate change with visible effects for callers, and this task is only about how present values are written into the path.

There are two ways to apply the fix. The first is to wrap each raw id in Uri.encode at every concatenation site, which repeats the long ternary nine times with more noise inside it. The second is to give the scope prefix one home. The ternary is already identical in all nine isSelf methods, so I will add a private static helper. It takes isSelf, empid and companyId and returns BASE_URL + "/v1/" plus the encoded personal or organization segment. Each request then reads scopeUrl(isSelf, empid, companyId) + "/book/…". The encoding rule lives in one place, and a future method cannot forget half of it.

The helper takes the ids as parameters rather than looking them up itself. I considered moving the OrganizationDaoHelper and ParseCompanyToken lookups into it. That would also remove the double lookup that a comment in createBookMarkFolder points out. But it would touch every method's local variables and make that comment false, and it is unrelated to the encoding bug. Keeping the lookups where they are keeps this change about the URL only.

The trailing ids need the same treatment at their own sites, since the helper only covers the scope prefix. groupId in updateFolder and deleteBookMarkFolder, and markId in updateBookMark and deleteBookMark, are wrapped in Uri.encode where they are appended. Tails that are fixed literals, such as "/book/fetch/move", "/book/fetch", "/book/mark", "/book/marks" and "/book/folder", need nothing.

searchMark does not take isSelf, so it does not use the helper. Its case 1 and case 2 lines simply gain Uri.encode around empid and companyId, matching the keyword next to them. Case 3 and the default branch have no ids and stay as they are. The unknown-type toast, the page and pagesize parameters, and setClassOfT ordering are all unaffected.

Dot segments are one edge that encoding does not solve. An id that is exactly "." or ".." would pass through Uri.encode unchanged, because both are unreserved, and some clients normalize such segments away. Real folder or bookmark ids of that form seem very unlikely, and rejecting them would be a validation policy rather than an encoding fix, so I leave it alone.

The helper is a private static in this class. That keeps the public signatures used from EditFolderActivity, EditMarkActivity, MarkMainActivity, MarkManageActivity, MarkSearchActivity, GoToMainUtils and the existing test identical. Those callers keep compiling and get the same results for the ids they pass today. BASE_URL stays the only prefix, so the class-level remark that every URL starts from it with "/v1/" still holds.

A test should pin down both directions. Plain ids such as empid "7", companyId "42", groupId "f1" and markId "m9" must produce exactly the URLs the present code produces. For example, "/v1/companies/42/book/folders/f1" for an organization folder update. Ids containing "/", "#", "?", "%" and a space must each appear as one percent-encoded segment, for instance groupId "a/b" becoming "folders/a%2Fb" and markId "m1#2" becoming "marks/m1%232". A searchMark case with type 2 and a companyId containing "/" should show the id encoded while the keyword is encoded as before.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Builds BASE_URL + "/v1/" followed by the personal "contacts/{empid}" or organization
+     * "companies/{companyId}" segment. The chosen id is percent-encoded so that it always stays a
+     * single path segment, the same way the search keyword is treated; ids made only of letters
+     * and digits come out unchanged.
+     */
+    private static String scopeUrl(boolean isSelf, String empid, String companyId) {
+        return BASE_URL + "/v1/" + (isSelf ? ("contacts/" + Uri.encode(empid)) : ("companies/" + Uri.encode(companyId)));
+    }
+
+    /**
      * 创建书签文件夹
      *
      * @param isSelf  是否为自定义
@@ -84,7 +94,7 @@
 
         // With isSelf true and empid "7", the URL becomes BASE_URL + "/v1/contacts/7/book/folder";
         // with isSelf false, "companies/{companyId}" takes that segment's place.
-        postBody(ConstantsApiType.NORMAL, note, BASE_URL + "/v1/" + (isSelf ? ("contacts/" + empid) : ("companies/" + companyId))
+        postBody(ConstantsApiType.NORMAL, note, scopeUrl(isSelf, empid, companyId)
                 + "/book/folder", body, callBack);
     }
 
@@ -109,8 +119,8 @@
         params.put("folderId", newGroupId);
         RequestBody body = map2Body(params);
 
-        putBody(ConstantsApiType.NORMAL, note, BASE_URL + "/v1/" + (isSelf ? ("contacts/" + empid) : ("companies/" + companyId))
-                + "/book/folders/" + groupId, body, callBack);
+        putBody(ConstantsApiType.NORMAL, note, scopeUrl(isSelf, empid, companyId)
+                + "/book/folders/" + Uri.encode(groupId), body, callBack);
     }
 
     /**
@@ -132,7 +142,7 @@
         params.put("url", url);
         RequestBody body = map2Body(params);
 
-        postBody(ConstantsApiType.NORMAL, note, BASE_URL + "/v1/" + (isSelf ? ("contacts/" + empid) : ("companies/" + companyId))
+        postBody(ConstantsApiType.NORMAL, note, scopeUrl(isSelf, empid, companyId)
                 + "/book/mark", body, callBack);
     }
 
@@ -161,7 +171,7 @@
         // The target class is attached to the callback before the request is issued, so it is
         // already in place when the response comes back.
         callBack.setClassOfT(clazz);
-        getData(ConstantsApiType.NORMAL, note, BASE_URL + "/v1/" + (isSelf ? ("contacts/" + empid) : ("companies/" + companyId))
+        getData(ConstantsApiType.NORMAL, note, scopeUrl(isSelf, empid, companyId)
                 + "/book/marks", params, callBack);
     }
 
@@ -187,8 +197,8 @@
 
         // markId in the path names the bookmark to change, and the new name, folder and url go in
         // the body.
-        putBody(ConstantsApiType.NORMAL, note, BASE_URL + "/v1/" + (isSelf ? ("contacts/" + empid) : ("companies/" + companyId))
-                + "/book/marks/" + markId, body, callBack);
+        putBody(ConstantsApiType.NORMAL, note, scopeUrl(isSelf, empid, companyId)
+                + "/book/marks/" + Uri.encode(markId), body, callBack);
     }
 
 
@@ -209,8 +219,8 @@
         // the path identifies the folder.
         RequestBody body = map2Body(params);
 
-        deleteBody(ConstantsApiType.NORMAL, note, BASE_URL + "/v1/" + (isSelf ? ("contacts/" + empid) : ("companies/" + companyId))
-                + "/book/folders/" + groupId, body, callBack);
+        deleteBody(ConstantsApiType.NORMAL, note, scopeUrl(isSelf, empid, companyId)
+                + "/book/folders/" + Uri.encode(groupId), body, callBack);
     }
 
     /**
@@ -230,8 +240,8 @@
         // bookmark.
         RequestBody body = map2Body(params);
 
-        deleteBody(ConstantsApiType.NORMAL, note, BASE_URL + "/v1/" + (isSelf ? ("contacts/" + empid) : ("companies/" + companyId))
-                + "/book/marks/" + markId, body, callBack);
+        deleteBody(ConstantsApiType.NORMAL, note, scopeUrl(isSelf, empid, companyId)
+                + "/book/marks/" + Uri.encode(markId), body, callBack);
     }
 
     /**
@@ -274,7 +284,7 @@
 
         // Moves use PUT to ".../book/fetch/move", whereas the batch delete below uses POST to
         // ".../book/fetch" with the same three fields.
-        putBody(ConstantsApiType.NORMAL, note, BASE_URL + "/v1/" + (isSelf ? ("contacts/" + empid) : ("companies/" + companyId))
+        putBody(ConstantsApiType.NORMAL, note, scopeUrl(isSelf, empid, companyId)
                 + "/book/fetch/move", requestBody, callBack);
     }
 
@@ -297,7 +307,7 @@
         // targetFolder is sent here too, exactly as in the move request.
         RequestBody requestBody = map2Body(params);
 
-        postBody(ConstantsApiType.NORMAL, note, BASE_URL + "/v1/" + (isSelf ? ("contacts/" + empid) : ("companies/" + companyId))
+        postBody(ConstantsApiType.NORMAL, note, scopeUrl(isSelf, empid, companyId)
                 + "/book/fetch", requestBody, callBack);
     }
 
@@ -322,12 +332,13 @@
 
         switch (searchType) {
             case 1:
-                // keyword is encoded and joined into the path, not sent as a query parameter.
-                api="/v1/contacts/"+empid+"/book/mark/search/"+Uri.encode(keyword);
+                // keyword is encoded and joined into the path, not sent as a query parameter; the
+                // id before it is encoded too so it stays a single path segment.
+                api="/v1/contacts/"+Uri.encode(empid)+"/book/mark/search/"+Uri.encode(keyword);
                 note="搜索自定义书签";
                 break;
             case 2:
-                api="/v1/companies/"+companyId+"/book/mark/search/"+Uri.encode(keyword);
+                api="/v1/companies/"+Uri.encode(companyId)+"/book/mark/search/"+Uri.encode(keyword);
                 note="搜索组织书签";
                 break;
             case 3:
